When opening or saving a synthetic data set fails, the reported error does not say which file was involved or whether it was being read or written. Failure reports should state both and keep the original error, so a bad file can be traced.

Once name is known not to be null, the open branch calls dataset.load(name) and the save branch calls dataset.save(name), each followed by refreshChart(). Nothing at either call ties a failure to the file. An exception simply leaves the branch with whatever message it was born with, and a handler further out probably passes it to ExceptionMonitor unchanged. A missing file tends to name itself, but a parse error or a premature end of file usually does not, and those are the cases where the path matters most.

I want the context added right where name is in scope and the direction is known. Remembering the current file in a variable for a shared handler would also work, but that variable could go stale and blame a file for an unrelated failure. So each call gets its own catch, which reports a new Exception carrying a sentence with the path and the caught exception as its cause, then returns. The return matters: today a throwing load or save never reaches refreshChart(), and that should stay so.

Suppose name is /data/run7.dat and the load throws a NumberFormatException with the message For input string: "abc". At present that text is all the exception says. With the change the reported message is "Synthetic data could not be loaded from /data/run7.dat", with the NumberFormatException beneath it. A save to the same path that fails with a bare IOException reads "Synthetic data could not be saved to /data/run7.dat".

The monitor now receives a plain Exception instead of the specific type, so I still have to check that it prints causes and that nothing there filters by type. I also have to check that the dataset lets its failures out, since one swallowed inside it gains nothing here. SyntheticDataFrame only constructs the panel without arguments and StackMenu only takes its class name, so neither is affected. A test should make load and save throw, then pin the path, the wording for each direction, the preserved cause, and that the chart is not refreshed.

@@ -315,7 +315,16 @@
         if (name == null)
           return;
 
-        dataset.load(name);
+        try
+        {
+          dataset.load(name);
+        }
+        catch (Exception ex)
+        {
+          ExceptionMonitor.add(new Exception("Synthetic data could not be loaded from " + name, ex));
+          return;
+        }
+
         refreshChart();
       }
 
@@ -326,7 +335,16 @@
         if (name == null)
           return;
 
-        dataset.save(name);
+        try
+        {
+          dataset.save(name);
+        }
+        catch (Exception ex)
+        {
+          ExceptionMonitor.add(new Exception("Synthetic data could not be saved to " + name, ex));
+          return;
+        }
+
         refreshChart();
       }
 
